Callers that show ads through this display job have no way of learning when an ad actually lands in their container. They can only watch the container or the shared flags, which cannot tell a native ad that was inflated or a rectangle banner placed directly apart from a rectangle result that only triggered a native push. This makes it hard to hide a loading placeholder or record a display at the right moment. Callers should be able to pass an optional listener that is told which ad was shown. The listener must be told only when something was really put on screen. Existing callers that pass no listener must behave exactly as they do now.

Today the job takes an activity, a container, a place name and a placement, and decides what to do from the AdData it is created with. There are three outcomes that matter to a caller. A NativeAdData with a non-null ad is inflated into the container through NativeAdPresenter.inflateNativeAd. A RectangleBannerAdData whose resolved layout has ordinal 4, 5 or 8 only calls ImpressionTracker.pushNativeAdDebounced, so nothing is shown yet. Any other rectangle layout has its AdView placed directly in the container. The method returns Unit in every case, so the result tells the caller nothing about which of these happened.

A caller that wants to react to a visible ad has no clean signal. The refresh manager is restarted after both rectangle outcomes, so timer activity is not a reliable sign either. isNativeAdEnabled is cleared on both display paths but not on the push path, and it is shared state rather than a per-call notification.

I want an optional listener that the job calls on exactly the two display paths. It receives the AdData that was shown, so a caller can tell a native ad from a rectangle banner without a second lookup. I type it as Function1<Object, Object>, which matches how the class already presents itself as Function2<Object, Object, Object>, and it comes from the same kotlin.jvm.functions package, so the only new import is Function1.

The existing five-argument constructor stays and delegates to a new six-argument one with a null listener. That way every current caller compiles and behaves as before. create has to carry the listener into the fresh instance it builds. Otherwise the listener would be lost on the very first emission, because invoke always goes through create. I also update the comment there, which lists what the copy shares. A small private helper holds the null check so the two call sites stay one line each.

The push-only rectangle branch must not call the listener. At that point nothing is in the container, and reporting a display there would be exactly the misleading signal I am trying to avoid. Null ads and unknown types only log today, and they do not notify either.

On the native path the listener runs right after inflateNativeAd. On the rectangle path it runs right after the call that places the AdView and logs the display. In both cases it runs before the refresh manager is reset and restarted. isNativeAdEnabled has already been set to false by then, so a listener that reads it sees the same value the rest of the display path does. If the listener throws, the exception leaves invokeSuspend and the refresh timer is not restarted for that emission. That seems the honest outcome for a failing caller, and I would rather not swallow it silently.

Two examples show the effect. Suppose a NativeAdData with a non-null ad arrives and the job was built with a listener. Under the present lines the ad is inflated and the timer restarts, with no callback. Under the new lines the listener receives that NativeAdData once, between inflation and the timer restart. Now suppose a RectangleBannerAdData with a non-null AdView arrives and the resolved layout has ordinal 5. Today and afterwards alike, only the debounced native push is requested and the timer restarts. The listener is not called. With a layout of any other ordinal, the listener receives the RectangleBannerAdData once after the banner is placed.

A test should pin down four things. The listener fires once with the same AdData instance for a native ad and for a directly shown rectangle banner. It does not fire for ordinals 4, 5 and 8, for a null nativeAd or adView, or for an unknown AdData type. A job built with the old constructor runs without error and never touches a listener. A job created from another through create keeps the listener.

@@ -15,6 +15,7 @@
 import coroutineimpl.ErrorLogger;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlin.ResultKt;
@@ -51,20 +52,40 @@
      * Holds the AdData passed to create, because invokeSuspend receives only the resume result.
      */
     public Object resultHolder;
+    /**
+     * Optional listener told which AdData was actually placed in the container; may be null.
+     */
+    public final Function1<Object, Object> onAdShown;
 
     public NativeAdDisplayJob(Continuation continuation2, Activity activity2, FrameLayout frameLayout, String str, AdPosition adPosition) {
+        this(continuation2, activity2, frameLayout, str, adPosition, null);
+    }
+
+    public NativeAdDisplayJob(Continuation continuation2, Activity activity2, FrameLayout frameLayout, String str, AdPosition adPosition, Function1<Object, Object> onAdShown2) {
         super(2, continuation2);
         this.activity = activity2;
         this.container = frameLayout;
         this.placeName = str;
         this.placement = adPosition;
+        this.onAdShown = onAdShown2;
+    }
+
+    /**
+     * Reports an ad that was really placed in the container. Not called when only a native push
+     * is requested, since nothing is shown at that point.
+     */
+    private void notifyAdShown(AdData adData) {
+        Function1<Object, Object> listener = this.onAdShown;
+        if (listener != null) {
+            listener.invoke(adData);
+        }
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        // Each invocation builds a fresh instance with the same activity, container and placement,
-        // so one instance can serve repeated emissions.
-        NativeAdDisplayJob nativeAdDisplayJob = new NativeAdDisplayJob(continuation2, this.activity, this.container, this.placeName, this.placement);
+        // Each invocation builds a fresh instance with the same activity, container, placement and
+        // shown listener, so one instance can serve repeated emissions.
+        NativeAdDisplayJob nativeAdDisplayJob = new NativeAdDisplayJob(continuation2, this.activity, this.container, this.placeName, this.placement, this.onAdShown);
         nativeAdDisplayJob.resultHolder = obj;
         return nativeAdDisplayJob;
     }
@@ -95,6 +116,8 @@
                 // native ad is placed.
                 ImpressionTracker.isNativeAdEnabled.set(false);
                 NativeAdPresenter.inflateNativeAd(this.activity, nativeAd, this.container, this.placeName, this.placement);
+                // Told after inflation and before the refresh timer restarts.
+                notifyAdShown(adData);
                 if (AdSdkHelper.adRefreshManager != null) {
                     Log.i("NativeRBHandling", "showNativeAd: AdRefreshManager is initialized, resetting and starting timer");
                     // resetTimer comes first so remainingMs holds the full configured interval
@@ -127,6 +150,8 @@
                     ImpressionTracker.isNativeAdEnabled.set(false);
                     com.facebook.appevents.n_2.t(this.activity, this.container, this.placeName, adView, new LazyProvider(9));
                     ErrorLogger.log(Log.d("NativeRBHandling", "showNativeAd: Ad displayed in container for place = " + AdSdkHelper.callingPlace));
+                    // Only this rectangle outcome shows something, so only it notifies.
+                    notifyAdShown(adData);
                 }
                 // Runs for both rectangle outcomes, including the one where only a native push was
                 // requested and nothing was shown yet.
